The decrypting stream always takes the final byte of the last block as a padding count and shortens that block by it. Data that was encrypted without padding, with a length that is already a multiple of eight, therefore loses real bytes at the end or fails with an exception once it is used up. Let a caller state, when opening the stream, that the source carries no padding. Such a stream should deliver every decrypted byte and then report a normal end of data, including for an empty source. Streams opened the existing way must behave exactly as today.

The class assumes one convention for how a ciphertext ends. Once a block is decrypted, fillBuffer reads one byte further into nextByte, and if that is negative it sets bufferLimit to 8 minus the value of buffer[7]. That is right when the writer padded the data. When the writer had a multiple of eight bytes and added nothing, buffer[7] is ordinary content, and the class has no way to be told so: the public constructor takes the source, key, tweak, iv, rounds and mode, and nothing about padding.

Two inputs show the damage. Take an unpadded source of 16 bytes whose last decrypted byte is 3. On the second block nextByte is -1, so bufferLimit becomes 8 - 3 = 5, and the caller gets 13 bytes instead of 16. Now let the last byte be 0. bufferLimit becomes 8, all 16 bytes can be handed out, and bufferPos reaches 8. The next call wants a new block, finds nextByte negative, and ends in the IllegalStateException with "unexpected block size" instead of a quiet end of data.

The second case tells me that leaving out the subtraction is only half the work. The comment above the bufferPos check explains how a padded stream ends: bufferPos stops at a bufferLimit below 8, so nothing more is fetched. An unpadded stream always uses its last block up to the eighth byte, so it always arrives at the fetch with nothing left. There it needs its own exit: if the stream is unpadded and nextByte is negative, fillBuffer returns bufferLimit and leaves the positions alone. Since bufferPos and bufferLimit are then both 8, the reading methods should see no bytes left, which is the condition the comment says read reports as end of data.

With the flag set to unpadded, both examples come out right. For the last byte 3, bufferLimit stays 8 and all 16 bytes are delivered. For the last byte 0 the same 16 bytes come out, and the following call takes the new exit instead of reaching the throw. Repeated calls after that give the same answer, because the exit changes no state and nextByte stays at -1.

I considered guessing from the data, for instance treating an implausible count as a sign that there is no padding. That cannot work: a final byte of 3 is a valid count and also valid content, so only the caller knows. Another mode value would be wrong too, because mode selects chaining, and padding is independent of it. A boolean on a further public constructor keeps the two choices apart. The existing constructor passes true, so its streams keep the subtraction and never take the new exit, and nobody who uses it has to change anything.

The private constructor already carries a trailing byte that keeps its signature distinct from the public one. I keep that parameter and put the boolean before it, so all three signatures stay unambiguous. The flag can be final, since it is fixed at construction and nothing should switch it halfway through a stream.

An empty source needs a decision. Today it falls into the else branch and throws, which makes sense for padded data, where even an empty message would normally fill a block. Without padding, zero bytes of ciphertext are simply zero bytes of plaintext, so the new exit should cover that as well. This relies on bufferPos and bufferLimit both starting at 8, which the constructor probably sets but which I should check. The comment in the else branch says that an empty source ends up there, and that needs narrowing to padded streams. I leave the handling of a source that stops inside a block alone, as the flag has no bearing on it.

Tests should pin down an unpadded 16-byte source with last plaintext bytes of 0 and 3, each giving 16 bytes and then -1 on two successive reads. An empty unpadded source should give -1 at once. On the padded side, the last byte 3 should still give 13 bytes, and an empty source should still throw. One unpadded case in mode 3 is worth adding, to confirm that chaining is unaffected by the flag.

@@ -3,8 +3,9 @@
  * pulls one full block from the buffered source, and decryptBlock runs the rounds in place over it
  * using four key words derived in the constructor. The read, skip and available methods then hand
  * out bytes from that block until it is used up. One byte of lookahead in nextByte tells whether
- * the current block is the last, so the padding count in its final byte can shorten it. In mode 3
- * each block is also XORed with the previous ciphertext block, starting from the supplied iv.
+ * the current block is the last, so the padding count in its final byte can shorten it. A stream
+ * opened as unpadded has no such count, and its last block is handed out whole. In mode 3 each
+ * block is also XORed with the previous ciphertext block, starting from the supplied iv.
  */
 package com.fennevio.ia.internal;
 
@@ -51,9 +52,15 @@
     private int key2;
     private int key3;
     private int rounds;
-
-    private BlockDecryptInputStream(InputStream inputStream, int[] key, int tweak, byte[] iv, int rounds, int mode, byte b) {
+    /**
+     * True if the final byte of the last block is a padding count; false if every decrypted byte
+     * is data and the source may also be empty.
+     */
+    private final boolean padded;
+
+    private BlockDecryptInputStream(InputStream inputStream, int[] key, int tweak, byte[] iv, int rounds, int mode, boolean padded, byte b) {
         super(new BufferedInputStream(inputStream, 4096));
+        this.padded = padded;
         this.buffer = new byte[8];
         this.iv = new byte[8];
         this.savedBlock = new byte[8];
@@ -89,7 +96,16 @@
     }
 
     public BlockDecryptInputStream(InputStream inputStream, int[] key, int tweak, byte[] iv, int rounds, int mode) {
-        this(inputStream, key, tweak, iv, rounds, mode, (byte)0);
+        this(inputStream, key, tweak, iv, rounds, mode, true, (byte)0);
+    }
+
+    /**
+     * Opens a stream whose source may have been encrypted without padding. With padded false the
+     * last block is handed out in full, and an empty source reads as empty data. With padded true
+     * the stream behaves as with the shorter constructor.
+     */
+    public BlockDecryptInputStream(InputStream inputStream, int[] key, int tweak, byte[] iv, int rounds, int mode, boolean padded) {
+        this(inputStream, key, tweak, iv, rounds, mode, padded, (byte)0);
     }
 
     @Override
@@ -197,6 +213,12 @@
         // bufferPos stops at a bufferLimit below 8, so later calls fetch nothing and read reports
         // end of data.
         if (this.bufferPos == 8) {
+
+            // An unpadded last block is used up to its eighth byte, so the end of the data is
+            // reached here; bufferPos and bufferLimit are both 8, which leaves nothing to read.
+            if (!this.padded && nextByte < 0) {
+                return this.bufferLimit;
+            }
 
             this.buffer[0] = (byte)nextByte;
 
@@ -226,12 +248,12 @@
                 // any of its bytes are returned.
                 nextByte = this.in.read();
                 this.bufferPos = 0;
-                // the last block's final byte holds the padding length
-                this.bufferLimit = nextByte < 0 ? 8 - (this.buffer[7] & 255) : 8;
+                // in a padded stream the last block's final byte holds the padding length
+                this.bufferLimit = this.padded && nextByte < 0 ? 8 - (this.buffer[7] & 255) : 8;
 
             } else {
                 // The lookahead has already hit the end of the source, so no block is available;
-                // an empty source ends up here.
+                // an empty source ends up here if the stream is padded.
                 throw new IllegalStateException("unexpected block size");
             }
         }
